The loading screen's setup code repeats itself and contradicts its own comment. The full-load flag is read twice, and the second read drops the null check, so a missing intent crashes the screen although the comment promises that both flags stay false. Button wiring, optional text updates, and the paired progress and step updates are also spelled out case by case, and the shutdown check on destroy tests more than it needs to. Simplify this so each rule is stated once. A missing intent should leave both flags false. Texts, percentages, button actions and the existing public methods must stay as they are.

The part that bothers me most is in onCreate. The two intent flags are read with a null check on getIntent(), under a comment saying that a missing intent or a missing extra leaves both flags false. Further down, after errorActions is looked up, forceFullLoad is assigned again from getIntent().getBooleanExtra with no null check at all. The second read asks for the same extra with the same default, so it can never yield a different useful value. All it can do is fail where the first read was careful.

Take two inputs. With an intent carrying force_full_load as true, the present lines set the flag to true, then set it to true again, and reading it once gives the same true. With getIntent() returning null, the guarded read gives false and the later line throws a NullPointerException, so the comment is wrong in exactly the case it describes. Once the unguarded read is gone, the flag stays false and onCreate carries on. That is the one result that differs, and it is the result the comment already promises.

Dropping the second read would be enough to fix that, but the guarded expression is itself written out twice, differing only in the extra's name. I want the rule that absence means false to live in one small method taking that name. The extra names and the false default stay exactly as they are, so anyone launching the screen with either extra gets the same value as today. I don't need a local Intent variable or a new import for this; the existing expression can move as it stands.

The two buttons follow the same pattern. Each is looked up once to test for null and a second time to attach a LoadingClickListener, and only the view id and the number handed to the listener differ. One method with those two parameters can look the view up once and attach the listener if it exists. Retry still passes INITIAL_VALUE and changing server still passes 1. If a layout lacks btn_change_server, the present code skips the wiring, and the new method does too, because its single lookup returns null.

I considered introducing named constants for those two numbers, since INITIAL_VALUE says little about retrying. But INITIAL_VALUE is an existing name I would have to keep anyway, and two names for the same 0 would add confusion to a cleanup meant to reduce it. A comment at the call site saying which number means which is enough. The listener's own handling of them is a separate matter.

Next come the progress calls. Both the initial state in onCreate and the offline branch of checkDeviceAccess call updateProgress and then updateStepStates with the same percentage typed twice: 0 in one place, 100 in the other. Nothing ties the two numbers together, so a later change to one could leave the bar and the step labels disagreeing. A private method that takes the percentage once and passes it to both, in the present order, removes that possibility for these two places.

The tempting shortcut is to have updateProgress call updateStepStates itself. I rule that out because the two are used independently elsewhere: ContentLoadingTask calls updateProgress on its own with 2 and with 100, and DeviceGuard calls updateStepStates(100) directly. Folding one into the other would make the step labels change at moments when they don't change today. So both public methods keep their signatures and their separate meaning, and the pairing sits in a private method on top. LoadingHost also makes the two calls in sequence, and it can go on doing so untouched.

The offline branch needs a little care because it returns early. Only its first two calls become one; the toast and the return after them keep their place. The title, the subtitle and the 100 are passed through unchanged, and the comment about 100 marking all three steps remains true, since updateStepStates still receives that number. I leave the decisions about when a device check happens completely alone, as they have nothing to do with this repetition.

Inside updateProgress, the percent, title and subtitle labels each get their own null test around a setText. A small static method that sets text only when the view is present covers all three. If safePercent is 40 and percentText exists, the label reads 40% both before and after; if percentText is null, nothing happens in either form. A null title still reaches setText just as it does now, because the new method tests the view and not the text. The progress bar block stays where it is, since it animates rather than sets text.

The last piece is in onDestroy. The condition requires an executor that is non-null, not shut down and not terminated. For a ThreadPoolExecutor, termination only comes after shutdown, so isTerminated() being true implies isShutdown() is true as well. With a terminated executor the present condition already fails at isShutdown() and never reaches the third test; with a running one, both tests pass. The third test therefore decides nothing. I drop it and reword the comment so it says why a single check is enough. The cast and the null test on the executor stay.

I keep the new methods private, because they exist to tidy this screen and not to offer anything to the rest of the program. Each sits near the code that uses it: the flag and button methods just after onCreate, the progress and text ones just after updateProgress. Moving them to a shared utility would be more than this repetition justifies, and it would spread a local cleanup over other files.

A test worth having would pin the flags: both false with no intent, both false with an intent lacking the extras, and each true when its own extra is true. Beyond that, it should check that the initial screen shows 0% with all steps dimmed, that the offline path shows 100% with all steps checked, and that a missing button does not break onCreate. For destruction, one case with an active executor and one with a terminated executor would cover the simplified condition.

@@ -99,8 +99,8 @@
         findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
         BrandingUtils.applyBranding(this);
         // A missing intent or missing extra leaves both flags false.
-        forceFullLoad = getIntent() != null && getIntent().getBooleanExtra("force_full_load", false);
-        deviceAlreadyValidated = getIntent() != null && getIntent().getBooleanExtra("device_already_validated", false);
+        forceFullLoad = readIntentFlag("force_full_load");
+        deviceAlreadyValidated = readIntentFlag("device_already_validated");
 
         progressBar = findViewById(R.id.pb_initial_content);
         percentText = findViewById(R.id.tv_initial_percent);
@@ -112,27 +112,36 @@
         errorView = findViewById(R.id.tv_loading_error);
         errorActions = findViewById(R.id.ll_error_actions);
 
-        forceFullLoad = getIntent().getBooleanExtra("force_full_load", false);
-
-        // Both buttons are optional in the layout. LoadingClickListener gets 0 for retry and 1 for
-        // changing server.
-        if (findViewById(R.id.btn_retry_loading) != null) {
-            findViewById(R.id.btn_retry_loading).setOnClickListener(new LoadingClickListener(this, INITIAL_VALUE));
-        }
-
-        if (findViewById(R.id.btn_change_server) != null) {
-            findViewById(R.id.btn_change_server).setOnClickListener(new LoadingClickListener(this, 1));
-        }
+        // LoadingClickListener gets 0 for retry and 1 for changing server.
+        bindLoadingButton(R.id.btn_retry_loading, INITIAL_VALUE);
+        bindLoadingButton(R.id.btn_change_server, 1);
 
         // Starting at 0 puts all three steps in their dimmed bullet state.
-        updateProgress("Preparando seu acesso", 0, "Aguarde enquanto o aplicativo organiza a entrada");
-        updateStepStates(0);
+        showProgressAndSteps("Preparando seu acesso", 0, "Aguarde enquanto o aplicativo organiza a entrada");
 
         DelayedOpener delayedOpener = new DelayedOpener(this, 0);
         // The 300 ms delay runs on the main handler and is discarded if onDestroy happens first.
         handler.postDelayed(delayedOpener, 300);
     }
 
+    /**
+     * Reads a boolean extra; a missing intent or a missing extra counts as false.
+     */
+    private boolean readIntentFlag(String name) {
+        return getIntent() != null && getIntent().getBooleanExtra(name, false);
+    }
+
+    /**
+     * Attaches a LoadingClickListener with the given action to a button that is optional in the
+     * layout; nothing happens when the view is absent.
+     */
+    private void bindLoadingButton(int viewId, int action) {
+        View button = findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new LoadingClickListener(this, action));
+        }
+    }
+
     public final void checkDeviceAccess() {
         if (isFinishing() || cancelled) {
             return;
@@ -140,8 +149,7 @@
         // Offline, the screen shows 100 and stops. Passing 100 to updateStepStates marks all three
         // steps with the check, and no content load is started.
         if (!NetworkUtils.isConnected(this)) {
-            updateProgress("Sem conexão com a internet", 100, "Não foi possível validar o dispositivo no painel");
-            updateStepStates(100);
+            showProgressAndSteps("Sem conexão com a internet", 100, "Não foi possível validar o dispositivo no painel");
             Toasty.makeText(this, "Conecte-se à internet para validar o ID do dispositivo.", Toast.LENGTH_SHORT);
             return;
         }
@@ -186,14 +194,26 @@
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.start();
         }
-        if (percentText != null) {
-            percentText.setText(safePercent + "%");
-        }
-        if (titleText != null) {
-            titleText.setText(title);
-        }
-        if (subtitleText != null) {
-            subtitleText.setText(subtitle);
+        setTextIfPresent(percentText, safePercent + "%");
+        setTextIfPresent(titleText, title);
+        setTextIfPresent(subtitleText, subtitle);
+    }
+
+    /**
+     * Updates the progress views and the step labels from one percentage, so the two cannot
+     * disagree.
+     */
+    private void showProgressAndSteps(String title, int percent, String subtitle) {
+        updateProgress(title, percent, subtitle);
+        updateStepStates(percent);
+    }
+
+    /**
+     * Sets the text of a label that may be missing from the layout.
+     */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
         }
     }
 
@@ -223,10 +243,10 @@
     public final void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         if (retryTask != null) {
-            // shutdownExecutor is called only when the executor exists and is neither shut down
-            // nor terminated.
+            // shutdownExecutor is called only when the executor exists and is not shut down yet. A
+            // terminated executor also reports isShutdown, so one check covers both.
             ThreadPoolExecutor executor = (ThreadPoolExecutor) retryTask.executor;
-            if (executor != null && !executor.isShutdown() && !executor.isTerminated()) {
+            if (executor != null && !executor.isShutdown()) {
                 retryTask.shutdownExecutor();
             }
         }
